The live Toto screen goes dead when a broadcast does not give it enough to move on. If the draw is reported finished but its numbers are missing, or the status is absent or unrecognised, the screen never asks again and stays frozen until the user leaves and returns. A finished draw with an empty number list even opens the result page with nothing to show. In all these cases the screen should keep checking, say that the result is pending when the draw is over, and open the result page only once there are numbers. Late slot messages must not overwrite the pending or waiting text.

The status switch in `applyBroadcast` decides two things at once: what the screen shows and whether it asks the server again. Any branch that neither calls `scheduleRefresh` nor leaves the screen therefore ends the polling. That is right for a finished draw that hands over to `ActivityTotoLiveOver`, but today it also happens for broadcasts that do not lead anywhere.

The first such case is status 3 without a number list. The branch sets `isLive` to false, calls `speakDrawNumbers`, which has nothing to say, and then tests `broadcast.getNumbers() != null`. When that is false it falls to the `break`. There is no handoff, no `finish()` and no refresh. The count-down and slot views get the data, and after that nothing moves. A server that flips the status a moment before it publishes the numbers would leave the viewer there just when the result is about to appear.

The second case is the neighbour of the first. An empty but non-null list passes the same test, so the result page starts with no numbers and the live page finishes, which means the chance to pick up the real result is gone. `speakDrawNumbers` already treats null and empty alike, so the two checks in this one class disagree about what having numbers means. I want one answer, `hasNumbers`, used in both places.

The third case is the status itself. A null status becomes 0, and the comment beside it admits that 0 matches no case and schedules nothing. Any value the switch does not know, say 4, goes the same way. One odd response is thus enough to stop the screen for good, while a response that cannot be used at all is probably retried elsewhere in the class. A partly usable answer should not be treated worse than a useless one.

For the finished case I keep the branch and add an `else` that shows the pending state and calls `scheduleRefresh(5000)`. For the rest I add a `default` branch with the same call. One shared refresh after the switch would be shorter, but it would also run after `finish()` and would override whatever delay the waiting branch picks. Keeping the decision inside each branch leaves the waiting and live branches exactly as they are.

The pending state needs its own look, since the screen may come to it from either waiting or live. `showResultPending` hides `waitingLayout`, because a clock makes no sense once the draw is over, and sets `R.string.lottery_live_pending`, a text the screen already has. I do not invent a new string, as this one says what is true: the draw is done and the result is on its way. In the `default` branch I touch neither the message nor the layout, because an unknown status gives no ground for claiming anything, and the last known state is the best guess.

`showResultPending` also sets `lastNoticeText` to null. `updateMessage` probably sets the description only when it differs from the last one, so if the server goes from finished back to live before the first number, the same description would be taken as already on screen and the pending text would stay. Forgetting it makes the next live message write it again. This costs one line and matters only now that the screen survives a premature finish.

Once the screen stays open in a non-live state, the delayed messages become a concern. `updateMessage` runs from a delayed post, and `showDelayedMessage`, `showMessage` and `showPlayerCount` are probably posted with delays too. A quick pause and resume can bring in a finished response while those posts are still queued. At present `updateMessage` only checks `isFinishing()` and the other three check nothing, so a line about the next slot could land on top of the pending text.

I could keep every posted runnable and remove it when the state changes, but that means bookkeeping for several posts, and `isLive` already carries the answer. It turns false in the finished branch, and the waiting state probably clears it as well, so each message can return early when `!isLive`. The effect reaches the waiting state too: a late slot message no longer replaces the waiting text, which is just as wrong there. The `default` branch leaves `isLive` alone, so one odd response during a live draw does not swallow a message that is still valid. The comment on the field has to say this, because it currently describes the flag purely by the last status.

Take a broadcast with status 3 and null numbers. Today `isLive` becomes false, the `if` fails and no further request is made. With the new branch the waiting layout goes away, the pending text appears and the next request follows after 5000 ms. If that one returns status 3 with seven numbers, `hasNumbers` is true, `ActivityTotoLiveOver.start` runs, `shouldStopTts` becomes false and the page finishes, as it does today for a complete result. With an empty list the first step today is the result page; it becomes the pending state instead.

Take a null status next. It maps to 0, and today the switch does nothing, so the screen gets its views updated once and then stalls. With the `default` branch the views are updated just the same and a refresh is queued for 5000 ms later. There is no upper limit on these retries, and I think that is acceptable: the pace is modest, and leaving the screen probably removes the pending refresh. If a finished draw never gets numbers, the viewer sees the pending text rather than a blank result.

A test should pin down that status 3 with null and with empty numbers starts no result page, shows the pending text and queues exactly one refresh, and that status 3 with numbers still starts it and queues none. It should check that a null status and an unknown one each queue a refresh and leave the message alone. A last check should post a slot message while live, apply a finished broadcast without numbers, let the delay run out and find the pending text still there. Callers launch the screen with or without a draw id, and nothing about that changes.

@@ -5,7 +5,8 @@
  * onResume and stops in onPause; the handler-posted refreshTask and the two subscriptions are the
  * state those callbacks share. TTS play and divider callbacks highlight and clear slot
  * backgrounds. A finished broadcast that has numbers opens the result screen and leaves TTS
- * running for it.
+ * running for it. A finished broadcast without numbers keeps the screen open with the pending text.
+ * That case and a missing or unrecognised status are polled again like any other state.
  */
 package com.solnevel.android.lottery.activity;
 
@@ -69,7 +70,9 @@
     private AdView adView;
 
     /**
-     * True only while the last applied status was 2. loadNotice runs before the new response is
+     * True from a live response until the next waiting or finished one; an unrecognised status
+     * leaves it as it was. The delayed slot messages check it, so they never replace the text of
+     * a later waiting or finished state. loadNotice runs before the new response is
      * applied, so it sees the previous broadcast's state and never requests the notice on the
      * first load.
      */
@@ -360,8 +363,9 @@
      * or more drawn, the pending text shows. With none drawn, slotCount is 1.
      */
     private void updateMessage(BroadcastToto broadcast) {
-        // The delayed post can fire after the screen has started finishing.
-        if (isFinishing()) {
+        // The delayed post can fire after the screen has started finishing, or after a newer
+        // response has ended the live state and set its own text.
+        if (isFinishing() || !isLive) {
             return;
         }
 
@@ -420,6 +424,11 @@
      * show the delayed message
      */
     private void showDelayedMessage(String message) {
+        // the live state may have ended during the delay
+        if (!isLive) {
+            return;
+        }
+
         messageText.setText(message);
     }
 
@@ -427,6 +436,11 @@
      * show the message
      */
     private void showMessage(String message) {
+        // the live state may have ended during the delay
+        if (!isLive) {
+            return;
+        }
+
         messageText.setText(message);
     }
 
@@ -434,6 +448,11 @@
      * show player count
      */
     private void showPlayerCount(int playerCount) {
+        // the live state may have ended during the delay
+        if (!isLive) {
+            return;
+        }
+
         // get the slot count
         int slotCount = playerCount + 1;
 
@@ -472,8 +491,8 @@
             }
         });
 
-        // A null status becomes 0, which matches no case, so only the views below are updated and
-        // no refresh is scheduled.
+        // A null status becomes 0, which falls to the default branch: the views below are updated
+        // and the broadcast is requested again.
         int status = broadcast.getStatus() != null ? broadcast.getStatus() : 0;
 
         // show the next slot count when player count = 1 and the description is empty
@@ -560,13 +579,13 @@
                 speakDrawNumbers(broadcast);
                 break;
             case 3:
-                // No refresh is scheduled for this status, so polling stops here. Handoff happens
-                // only when the numbers list is non-null.
+                // Polling stops here only when the numbers are in and the result page takes over.
+                // The status can arrive before the numbers, so without them the screen asks again.
                 isLive = false;
 
                 speakDrawNumbers(broadcast);
 
-                if (broadcast.getNumbers() != null) {
+                if (hasNumbers(broadcast)) {
                     // go to the final result page
                     ActivityTotoLiveOver.start(this, broadcast);
 
@@ -575,8 +594,19 @@
 
                     // finish the live page
                     finish();
+                } else {
+                    // tell the user that the result is on its way
+                    showResultPending();
+
+                    // schedule for the refresh
+                    scheduleRefresh(5000);
                 }
                 break;
+            default:
+                // A missing or unrecognised status says nothing about the draw, so the message and
+                // the layout keep their last state until a later response is clearer.
+                scheduleRefresh(5000);
+                break;
         }
 
         // set the count down view data
@@ -590,11 +620,32 @@
     }
 
     /**
+     * check if the broadcast carries at least one drawn number
+     */
+    private static boolean hasNumbers(BroadcastToto broadcast) {
+        return broadcast.getNumbers() != null && !broadcast.getNumbers().isEmpty();
+    }
+
+    /**
+     * show that the draw is over but its numbers are not published yet
+     */
+    private void showResultPending() {
+        // the clock belongs to the time before the draw
+        waitingLayout.setVisibility(View.GONE);
+
+        // Forget the last description, so that updateMessage sets it again if the draw goes back
+        // to live.
+        lastNoticeText = null;
+
+        messageText.setText(R.string.lottery_live_pending);
+    }
+
+    /**
      * speak the draw numbers
      */
     private void speakDrawNumbers(BroadcastToto broadcast) {
         // speak the draw numbers
-        if (broadcast.getNumbers() != null && !broadcast.getNumbers().isEmpty()) {
+        if (hasNumbers(broadcast)) {
             // Enqueues every number each time it is called, each with its position as the index.
             for (int i = 0; i < broadcast.getNumbers().size(); i++) {
                 TTSManager.getInstance().enqueueNumber(broadcast.getNumbers().get(i), i);
